Threads that send and receive C2X messages at the same time hold each other up. Only one message in the whole process can be encoded at a time, and only one decoded. Fetching a message from the pool or giving it back also makes other threads wait while objects are built or cleared. Under heavy traffic this wastes the available cores.

Work on different messages should run in parallel, with locks held only briefly. Work on one and the same message must stay safe. Encoded bytes, decoded content, exceptions, pool limits and the meaning of the statistics must not change.

The encode and decode methods each work on one static PER buffer and hold that buffer's monitor for the whole operation. The lock is needed, because the buffer carries the position and bytes of the message in progress. But it means that two threads with two unrelated messages take turns, although nothing but the scratch buffer connects them.

The pool has the same shape of problem. Both getInstance variants are static synchronized, so they take the class monitor, and the one without parameters then takes the pool monitor inside it. When the pool is empty, the new object is constructed and cleared while both are held. return2pool likewise calls clear() inside the pool monitor. The part that really needs the lock is a pop or a push and a few counters; the rest is work on an object that only the current thread owns.

For the buffers I want one per thread. A ThreadLocal with an initialValue creates the same buffer objects with the same constructor arguments as now, and each thread reuses its own. Creating a fresh buffer for every call would also remove the lock, but it would give up the reuse that the static fields are there for and add garbage for each message. A small pool of buffers would only bring back a shared lock.

The global lock has a side effect that I must not lose. If two threads call decode() on the same message today, the static buffer's monitor serialises them, and they do not write into the same c2xPayload at once. With a buffer per thread that protection vanishes. A received message could well be handed to several consumers that each decode it, so I keep the guarantee with a lock object per message. It is uncontended in the normal case and costs next to nothing.

I prefer a private lock object to synchronizing on the message itself, because other code may already use the message's monitor for its own purposes and I do not want to become entangled with that. With one lock for both directions, encode and decode of the same message also exclude each other, which the two separate buffer monitors do not ensure now. The lazy creation of c2xPayload in decode() moves under this lock, so two first decoders cannot each create an object.

The buffer handling itself stays in its present order. Encoding resets the buffer, encodes, and passes getBuffer() with length getMsgLength() to setPayload. Decoding points the buffer at the payload from 0 to payload.length. Since the shared encode buffer is already reused for the next message, setPayload probably copies the bytes; if it did not, consecutive messages would already overwrite each other. Reuse within a thread asks nothing more of it than that.

What the runtime library must tolerate is two buffers in use at once on different threads. The present code already allows one encode to overlap one decode, since they lock different monitors, so parallel use with separate buffers is not entirely new. Two encodes side by side are new, and a concurrent test should cover them.

In getInstance I take the class monitor away and shorten the pool section to the pop and the two statistics lines. If nothing was popped, the object is built after the lock is released. Take an empty pool and two threads calling together. Now the second waits until the first has constructed, cleared, initialised and referenced its message. Afterwards both pass through the short section and build side by side. The counters come out the same: statistics[1] rises by 2 and statistics[2] by 0, as the pool size is 0 each time.

The calls to init() and reference() currently run under the class monitor, though already outside the pool monitor. They probably touch only the message they are called on, which no other thread knows yet. That still has to be checked in the parent class, because any static state there would lose an accidental guard. The variant with message and source id only calls two setters on its own fresh object, so it needs no lock either.

In return2pool the current rule is that a message is unprotected and cleared only if there is room. I keep that by testing the size first, clearing outside the lock, and testing again before the push. With a limit of 10000 and 9999 pooled items, two threads may both see room and both clear; the first pushes, the second then finds 10000 and drops its object to the garbage collector. The limit is never exceeded. The only difference is that the dropped object has been cleared, and nobody should hold it by then.

The first test needs no synchronized block of its own. poolReference is a Stack, the pool assigned to it is therefore one too, and Stack.size() is synchronized on the same monitor that guards the pool, so nPoolMax, read right after it, is recent enough. Should the limit be raised just afterwards, one message is dropped that could have been kept, which is harmless. Clearing happens before the push and the pop happens under the same monitor, so the next user sees a fully cleared object. The program relies on that: attributes left on a returned message must be gone when it is reused.

A concurrent queue would take the remaining lock away as well, but poolReference is a protected Stack, and other classes may rely on that type. The statistics also want the pool size at the moment of each access, which a linked queue cannot give cheaply. A short critical section is good enough.

One counter needs attention. statistics[3] is incremented in the catch blocks outside any lock, so two simultaneous failures can already lose a count, and parallel coding makes that likelier. I count errors in an AtomicLong and copy the value into slot 3 when getStatistics() is called, so the returned array keeps its layout and meaning. Taking the pool lock for this would work too, but it would tie coding back to the pool.

The price is memory: each coding thread keeps an encode buffer as large as its largest message needed, and a reference to the last payload it decoded. For a fixed set of worker threads that is small. Tests should encode and decode different messages on several threads and compare the bytes with a single-threaded run, decode one message from two threads, count deliberate decode failures in slot 3, and return messages concurrently against a low limit to see that the pool never exceeds it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class C2XMessage extends Message {
 
@@ -34,9 +35,35 @@
 
 	private static final int APP_PROTOCOL_VERSION = 1;
 
-	private static Asn1PerDecodeBuffer decodeBuffer = new Asn1PerDecodeBuffer(new byte[1], ALIGNED);
-
-	private static Asn1PerEncodeBuffer encodeBuffer = new Asn1PerEncodeBuffer(ALIGNED);
+	/**
+	 * Decode buffer of the calling thread, so that different messages can be decoded in parallel
+	 */
+	private static final ThreadLocal<Asn1PerDecodeBuffer> decodeBuffer = new ThreadLocal<Asn1PerDecodeBuffer>() {
+		@Override
+		protected Asn1PerDecodeBuffer initialValue() {
+			return new Asn1PerDecodeBuffer(new byte[1], ALIGNED);
+		}
+	};
+
+	/**
+	 * Encode buffer of the calling thread, so that different messages can be encoded in parallel
+	 */
+	private static final ThreadLocal<Asn1PerEncodeBuffer> encodeBuffer = new ThreadLocal<Asn1PerEncodeBuffer>() {
+		@Override
+		protected Asn1PerEncodeBuffer initialValue() {
+			return new Asn1PerEncodeBuffer(ALIGNED);
+		}
+	};
+
+	/**
+	 * no of encode/decode errors, counted without holding the pool lock
+	 */
+	private static final AtomicLong codecErrors = new AtomicLong();
+
+	/**
+	 * Guards the ASN.1 object of this message if several threads encode/decode the same message
+	 */
+	private final Object codecLock = new Object();
 
 	protected static long ACTION_ID = 0;
 
@@ -62,18 +89,20 @@
 	protected static int nPoolMax = 10000; // Max. 10.000 Objekte in Queue
 	protected Stack<C2XMessage> poolReference;
 
-	public static synchronized C2XMessage getInstance() {
-		C2XMessage message;
+	public static C2XMessage getInstance() {
+		C2XMessage message = null;
 		synchronized (pool) {
-			if (pool.empty()) {
-				message = new C2XMessage();
-				message.clear();
-				message.poolReference = pool;
-			} else {
+			if (!pool.empty()) {
 				message = pool.pop();
 			}
 			statistics[1]++;
 			statistics[2] = statistics[2] + pool.size();
+		}
+		if (message == null) {
+			// pool was empty: create the object without blocking other threads
+			message = new C2XMessage();
+			message.clear();
+			message.poolReference = pool;
 		}
 		message.init();
 		message.reference();
@@ -86,7 +115,7 @@
 	 * @param messageId
 	 * @param sourceId
 	 */
-	public static synchronized C2XMessage getInstance(int messageId, int sourceId) {
+	public static C2XMessage getInstance(int messageId, int sourceId) {
 		C2XMessage m = getInstance();
 		m.setMessageId(messageId);
 		m.setSourceId(sourceId);
@@ -98,11 +127,17 @@
 	 */
 	@Override
 	protected void return2pool() {
+		// the object is no longer in use, so it can be cleared without holding the pool lock
+		boolean cleared = false;
+		if (pool.size() < nPoolMax) {
+			// remove write protection
+			setInternalWriteProtect(false);
+			clear();
+			cleared = true;
+		}
 		synchronized (pool) {
-			if (pool.size() < nPoolMax) {
-				// remove write protection
-				setInternalWriteProtect(false);
-				clear();
+			// check again, the pool may have been filled in the meantime
+			if (cleared && pool.size() < nPoolMax) {
 				poolReference.push(this);
 			}
 			if (statistics[0] < pool.size()) {
@@ -120,6 +155,7 @@
 	 *         errors, unused, no of present pooled items, max allowed no of pooled items}
 	 */
 	public static long[] getStatistics() {
+		statistics[3] = codecErrors.get();
 		statistics[5] = pool.size();
 		statistics[6] = nPoolMax;
 		return statistics.clone();
@@ -163,17 +199,18 @@
 			return;
 		}
 		try {
-			synchronized (encodeBuffer) {
+			Asn1PerEncodeBuffer buffer = encodeBuffer.get();
+			synchronized (codecLock) {
 				// Reset the Buffer
-				encodeBuffer.reset();
-				c2xPayload.encode(encodeBuffer);
-				super.setPayload(encodeBuffer.getBuffer(), 0, encodeBuffer.getMsgLength());
+				buffer.reset();
+				c2xPayload.encode(buffer);
+				super.setPayload(buffer.getBuffer(), 0, buffer.getMsgLength());
 			}
 		} catch (Asn1Exception ex) {
-			statistics[3]++;
+			codecErrors.incrementAndGet();
 			throw ex;
 		} catch (IOException ex) {
-			statistics[3]++;
+			codecErrors.incrementAndGet();
 			throw ex;
 		}
 	}
@@ -186,20 +223,21 @@
 	 * @throws Asn1Exception
 	 */
 	public void decode() throws IOException, Asn1Exception {
-		if (c2xPayload == null) {
-			c2xPayload = new C2XAppPayload();
-		}
 		try {
-			synchronized (decodeBuffer) {
+			Asn1PerDecodeBuffer buffer = decodeBuffer.get();
+			synchronized (codecLock) {
+				if (c2xPayload == null) {
+					c2xPayload = new C2XAppPayload();
+				}
 				// Reset the Buffer
-				decodeBuffer.setInputStream(payload, 0, payload.length);
-				c2xPayload.decode(decodeBuffer);
+				buffer.setInputStream(payload, 0, payload.length);
+				c2xPayload.decode(buffer);
 			}
 		} catch (Asn1Exception ex) {
-			statistics[3]++;
+			codecErrors.incrementAndGet();
 			throw ex;
 		} catch (IOException ex) {
-			statistics[3]++;
+			codecErrors.incrementAndGet();
 			throw ex;
 		}
 	}
